Choosing a stock row's layout and colouring its percent text takes more branching than the decisions need: the inflate call appears twice and the sign checks sit nested inside an else. Make both read as single plain decisions, so they are easier to change safely, with every row looking as it does today.

Two decisions in the row binding are written more heavily than they are. The row layout is picked by an if/else whose branches both assign `convertView` from `View.inflate` with the same context and the same null root; only the layout resource differs. The percent colour is a choice among neutral, green, red and untouched, yet the green and red checks are wrapped in an extra block under the neutral check's else, so one ordered list of cases looks like two levels.

For the layout, I pick the resource id first and inflate once. Anyone who later changes how a row is inflated then has one call to touch and cannot update one mode and forget the other. For the colour, I fold the inner checks into the same else-if chain. I considered computing a colour value first and calling `setTextColor` once, but text that matches no case must keep the layout's own colour, so that would need a marker value or a second condition. The flat chain keeps that case for free.

Order matters in the chain. The neutral test can stay first, though neither "0.00%" nor "--" would match the green or red test, but the green test must stay ahead of the red one, because text holding "-", "+" and "%" together is green today. With "-1.20%", the present code fails the neutral test, enters the else and sets `PUBLIC_GREEN`; the flat chain reaches the same call at its second condition. With "1.20%", which has no sign, neither form sets a colour. A `listMode` of "ghostlist" still gives `stock_list_ghost`, and null or any other value still gives `stock_list`, since the comparison is still called on the literal.

Nothing else has to change, and the existing comment on the colour rules remains accurate. A test should pin down the colour for "0.00%", "--", "-1.20%" and "+0.85%", the untouched colour for "1.20%", and the inflated layout for the ghost mode, another mode and null.

@@ -86,10 +86,8 @@
         // Every call inflates a new row, ignoring the recycled view, and the holder only serves as
         // local storage for this bind.
         StockViewHolder viewHolder = new StockViewHolder();
-        if ("ghostlist".equals(listMode))
-            convertView = View.inflate(context, R.layout.stock_list_ghost, null);
-        else
-            convertView = View.inflate(context, R.layout.stock_list, null);
+        int layoutId = "ghostlist".equals(listMode) ? R.layout.stock_list_ghost : R.layout.stock_list;
+        convertView = View.inflate(context, layoutId, null);
 
         StockRealTime stock = (StockRealTime) getItem(position);
 
@@ -116,13 +114,10 @@
         // these keeps the layout's color.
         if (range.equals("0.00%") || range.equals("--")){
             viewHolder.rangeView.setTextColor(ColorConstants.EMOTION_TAOLAO);
-        } else{
-            if (range.contains("-") && range.contains("%")){
-                viewHolder.rangeView.setTextColor(ColorConstants.PUBLIC_GREEN);
-            }
-            else if (range.contains("+")){
-                viewHolder.rangeView.setTextColor(ColorConstants.PUBLIC_RED);
-            }
+        } else if (range.contains("-") && range.contains("%")){
+            viewHolder.rangeView.setTextColor(ColorConstants.PUBLIC_GREEN);
+        } else if (range.contains("+")){
+            viewHolder.rangeView.setTextColor(ColorConstants.PUBLIC_RED);
         }
 
         // wd_code values 1 to 5 each give the code's text and the name's background one shared
